Loading the quick-edit list fails silently. A failed request, whether from no connection, an exception or an empty reply, just stops the spinner. The user sees a blank or stale list and gets no hint, and the retry view is never shown after such a failure. Unknown server statuses are dropped without a word. The first load can be lost for good if the views were not ready yet. Pull-down and the hide button crash on a host or row state they do not expect. Each failure should tell the user what went wrong and leave the lists consistent.

Right now every load goes through GetQuickTask. Its doInBackground catches any exception, prints the stack trace and returns null. HttpReq.getHttpData can probably also hand back null on its own. In onPostExecute the whole body is wrapped in `if (response != null)`. A null response skips straight to `wrapListView.onRefreshComplete()`, `mLoadingDrawable.stop()` and hiding `mLoadingShowRl`.

So the spinner disappears and nothing replaces it. On a first load without a connection the user is left with an empty list and no explanation. The fragment does have a no-network view, `mShowNoNetRl`, with a retry image wired up in firstInit. But it only becomes visible when the user taps retry while offline, and they cannot tap something that was never shown. This is the main gap I want to close.

For the null case I want one helper that runs on the UI thread from onPostExecute. It first checks `isAdded()`. A task can outlive the fragment's attachment, and a tip for a page nobody is looking at would be noise. That check also guarantees `getActivity()` is non-null for `NetworkUtil.isAvailable(getActivity())`, which is the same call onClick already uses.

Without a connection, the helper shows `mShowNoNetRl` when `mDataList` is empty, so the existing retry handler can take over. It also shows the same toast onClick uses, "网络异常，请检查网络连接", through the same CommToast calls. When the list already holds items, I keep them on screen and only show the toast. Replacing a usable list with an error page because a pull-up page failed would be worse than the failure itself.

With a connection, the cause is the request or the reply. I record the caught exception in a new task field, `mError`, set in the catch block next to the existing `printStackTrace()`. That lets the helper tell "the request threw" from "nothing came back". The first gets "获取快速编辑列表失败，请下拉刷新重试" and the second "服务器未返回数据，请下拉刷新重试". Both go through Util.ShowTips like the other status tips in onPostExecute.

I deliberately do not show `mShowNoNetRl` for these server-side failures, because that view is the no-network view. Its retry handler would still work, but the message would be wrong.

The second silent path is the status chain. "0", "93" and "1" are handled, and anything else falls off the end of the if/else-if chain with no feedback. I add a final else that keeps the list as it is and shows a tip including the status, "获取快速编辑列表失败（" + response.status + "），请稍后重试". A null status just prints as "null", which is still more useful than silence. The comment above the chain says any other status leaves the list as it is. That stays true for the list, and I extend it to mention the tip.

Once failures can show `mShowNoNetRl`, a later successful load must hide it again. Otherwise a pull-down that recovers would leave the error view over fresh data. So I hide it, null-checked because firstInit may not have bound it, as soon as a status "0" response arrives, both for the data branch and the empty-page branch.

For an example, take a first load while offline. Under the current lines the request throws, the response is null, the spinner stops and the screen is empty. Under the new lines the same path shows the retry view and the network toast. Now take a pull-up for page 2 that gets status "5". Today nothing visible happens and mPageNum stays 2. Afterwards mPageNum still stays 2 and the list is untouched, but the user sees a tip naming status 5.

firstInit has its own quiet failure. It sets `showInited=true` before checking `wrapListView!=null&&noDataRlShow!=null`. If showTab arrives before onActivityCreated bound the views, nothing is requested, but the flag says the page is initialised. Every later showTab then takes the else branch and rebinds an empty list. Worse, that else branch dereferences `quickShowAdapter`, which stays null until onActivityCreated creates it.

I reset `showInited` to false when the views are missing. Then the next showTab retries the first load instead of silently never loading. I keep setting the flag first, so the guard against a double first load during an in-flight request is unchanged. The comment describing that ordering needs a sentence about the reset.

onPullDownToRefresh starts this page's own request and then casts the host to QuickEditActivity to refresh `hideFragment`. If the host is something else, or hideFragment is not set yet, the pull crashes after the request has already gone out. I only refresh the hidden list when the host is a QuickEditActivity with a non-null hideFragment, and I adjust the method comment, which currently says the host "must be" that class.

The hide button listener is the last place. It trusts the adapter's tags completely. A missing tag throws on the unboxing cast. A stale position throws IndexOutOfBoundsException from `mDataList.remove(pos)`, and that happens after the bean has already been added to the hidden list, so the item ends up in both lists. An in-range but stale position silently removes the wrong row.

I validate everything before mutating anything. Both tags must be of the expected types. `pos` must be inside `mDataList`. The item at `pos` must be the tagged bean itself, which holds as long as the adapter tags rows with the objects from the list it was given, as it probably does. The host must provide a hideFragment. On any failure the user gets a tip to refresh and nothing moves. Only after these checks does `_hadEdit` get set and the bean move across.

I considered checking the network inside loadGetQuickList and never starting a doomed task. But that method is public and also reached through page-0 requests. Short-circuiting there would need its own copy of the refresh-complete and spinner cleanup that onPostExecute already does for every outcome. Letting the task fail and routing the result through one place keeps a single exit path.

Tests should pin these points. A null response with no connection and an empty list shows `mShowNoNetRl` and keeps mPageNum. A null response with items keeps the items. A following status "0" response hides the view again. An unknown status leaves mDataList and mPageNum unchanged. showTab before the views exist can later trigger exactly one load. A hide tap with an out-of-range or mismatched position changes neither list.

@@ -175,7 +175,8 @@
      */
     private void firstInit(){
         // Set before anything else, so a second showTab() during the first load does not start
-        // another request.
+        // another request. It is cleared again below when the views are not bound yet, so a later
+        // showTab() can still start the first load.
         showInited=true;
         // Runs only once the list views exist. The no-network views are bound here, before the
         // first request, because onClick needs them.
@@ -189,6 +190,10 @@
             mShowNoNetImg.setOnClickListener(this);
             // First request: sort 2, status 0, page 0.
             loadGetQuickList(2, 0, mPageNum);
+        } else {
+            // Nothing was requested because the views do not exist yet. Without this reset every
+            // later showTab() would only rebind an empty list and the first load would never run.
+            showInited = false;
         }
     }
 
@@ -228,14 +233,18 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-down restarts from page 0. It also makes the host, which must be a
-        // QuickEditActivity for the cast, reload the hidden list with status 1 at page 0.
+        // Pull-down restarts from page 0. When the host is a QuickEditActivity with its
+        // hideFragment in place, the hidden list is also reloaded with status 1 at page 0.
         mPageNum = 0;
         loadGetQuickList(2, 0, mPageNum);
 
         // 刷新隐藏列表数据
-        QuickEditActivity mActivity = (QuickEditActivity) getActivity();
-        mActivity.hideFragment.loadGetQuickList(2, 1, 0);//刷新
+        // Any other host is skipped instead of crashing after this page's request has started.
+        Activity host = getActivity();
+        if (host instanceof QuickEditActivity && ((QuickEditActivity) host).hideFragment != null) {
+            QuickEditActivity mActivity = (QuickEditActivity) host;
+            mActivity.hideFragment.loadGetQuickList(2, 1, 0);//刷新
+        }
     }
 
     @Override
@@ -264,6 +273,12 @@
     public class GetQuickTask extends AsyncTask<String, Integer, QuickPayResponse> {
 
         private long mGetQuickListStartTime = System.currentTimeMillis();
+
+        /**
+         * The failure caught in doInBackground, or null when the request did not throw. It lets
+         * onPostExecute tell a failed request from an empty reply.
+         */
+        private Exception mError = null;
 
         @Override
         protected QuickPayResponse doInBackground(String... params) {
@@ -285,7 +300,9 @@
                     return result;
                 } catch (Exception e) {
                     // Any network or parsing failure leads to null. onPostExecute then leaves the
-                    // list untouched but still ends the refresh and hides the spinner.
+                    // list untouched, still ends the refresh and hides the spinner, and tells the
+                    // user why the load failed.
+                    mError = e;
                     e.printStackTrace();
                 }
             }
@@ -298,8 +315,13 @@
 
             if (response != null) {
                 // Status "0" carries data. "93" resets the login and empties the list. "1" shows a
-                // guest notice. Any other status leaves the list as it is.
+                // guest notice. Any other status leaves the list as it is and shows a tip naming
+                // the status.
                 if ("0".equals(response.status)) {
+                    // The request went through, so an error view left by an earlier failure goes.
+                    if (mShowNoNetRl != null) {
+                        mShowNoNetRl.setVisibility(View.GONE);
+                    }
                     if (response.sList != null && response.sList.size() > 0) {
                         // The branch depends on mPageNum at the moment the response arrives, not
                         // on the PageIndex this task was started with.
@@ -348,7 +370,13 @@
                 } else if (response != null && "1".equalsIgnoreCase(response.status)) {
 
                     Util.ShowTips("游客不能获取，请登录后重试");
+                } else {
+                    // An unexpected status used to be dropped silently. The list and mPageNum stay
+                    // as they are, but the user learns that the load did not go through.
+                    Util.ShowTips("获取快速编辑列表失败（" + response.status + "），请稍后重试");
                 }
+            } else {
+                onLoadFailed(mError);
             }
             // Runs for every outcome, including a null response, so the refresh indicator and the
             // spinner always stop.
@@ -361,6 +389,30 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+        }
+    }
+
+    /**
+     * 加载失败提示
+     * Tells the user why a list request returned nothing. Without a connection the retry view is
+     * shown when the list is empty, and a toast is shown either way. With a connection a tip says
+     * whether the request failed or the server sent nothing back. The current list always stays.
+     */
+    private void onLoadFailed(Exception error) {
+        if (!isAdded()) {
+            // The fragment has left its activity, so nobody is looking at this page any more.
+            return;
+        }
+        if (!NetworkUtil.isAvailable(getActivity())) {
+            if (mDataList.isEmpty() && mShowNoNetRl != null) {
+                mShowNoNetRl.setVisibility(View.VISIBLE);
+            }
+            CommToast.getInstance();
+            CommToast.showToast(FuluApplication.getContext(), "网络异常，请检查网络连接");
+        } else if (error != null) {
+            Util.ShowTips("获取快速编辑列表失败，请下拉刷新重试");
+        } else {
+            Util.ShowTips("服务器未返回数据，请下拉刷新重试");
         }
     }
 
@@ -387,13 +439,29 @@
              Util.showKeyBoard(false, getActivity(), v);
              // The adapter must tag each hide button with its bean under tag_first and its current
              // list index under tag_second. That index is used to remove the item from mDataList.
-             QuickPayResponse.QuickPayBean bean = (QuickPayResponse.QuickPayBean) v.getTag(R.id.tag_first);
-             int pos = (Integer) v.getTag(R.id.tag_second);
+             Object beanTag = v.getTag(R.id.tag_first);
+             Object posTag = v.getTag(R.id.tag_second);
+             // Missing or stale tags are refused with a tip before anything is moved, so an item
+             // never ends up in both lists and the wrong row is never removed.
+             if (!(beanTag instanceof QuickPayResponse.QuickPayBean) || !(posTag instanceof Integer)) {
+                 Util.ShowTips("隐藏失败，请刷新列表后重试");
+                 return;
+             }
+             QuickPayResponse.QuickPayBean bean = (QuickPayResponse.QuickPayBean) beanTag;
+             int pos = (Integer) posTag;
+             if (pos < 0 || pos >= mDataList.size() || mDataList.get(pos) != bean) {
+                 Util.ShowTips("隐藏失败，请刷新列表后重试");
+                 return;
+             }
+             Activity host = getActivity();
+             if (!(host instanceof QuickEditActivity) || ((QuickEditActivity) host).hideFragment == null) {
+                 Util.ShowTips("隐藏列表尚未就绪，请稍后重试");
+                 return;
+             }
              // The bean is marked as edited and appended to the hidden fragment's list before it
              // is removed from this list.
              bean._hadEdit = 1;
-             QuickEditActivity mActivity = 
-                     (QuickEditActivity) getActivity();
+             QuickEditActivity mActivity = (QuickEditActivity) host;
              mActivity.hideFragment.mDataList.add(bean);
              mDataList.remove(pos);
              quickShowAdapter.setList(mDataList);
